An image request whose config has been set to null fails with a bare NullPointerException while its cache key is being built, and nothing in that failure says which image was being asked for. The failure should say that the config is missing and describe the request well enough to find it. The exception type and the keys of valid requests must stay as they are.

The key in toString() is a concatenation that calls config.name() in the middle. config is a public, mutable field that starts as RGB_565, so any code can set it to null, and the field says nothing against that. When it happens, the dereference throws a NullPointerException that at best mentions a method call on a null reference. It carries no path, size or scheme. Because toString() doubles as the cache and tag key, the throw comes from an ordinary string conversion, which probably sits well away from the place that set the field.

I keep this a failure and make it explain itself. Writing an empty string or "null" into the key would be the smaller change, since the neighbouring terms already do that for a missing keyPrefix, transformation or decoder. But those are optional by design, while config is not treated that way here: it has a default, and its name is always in the key. BitmapDecoder also assigns request.config to options.inPreferredConfig, so tolerating null would open a decoding path that today stops at the key. Falling back to RGB_565 would hide the mistake and could share a cached bitmap with a request that really asked for it. I also stay with NullPointerException, so anything that catches that type keeps working.

The message cannot use toString() to describe the request, because that would hit the same null and recurse. It needs its own readable form, with labelled fields. That form includes scheme and loaderType, which the key leaves out but which help to trace a request. For the decoder and transformation I print the full class name, because an anonymous class has an empty simple name, and I do not call transformation.key(), so the description runs no foreign code that might itself fail. The check takes the place of the old dereference inside the expression, so it still happens before transformation.key() is called.

Take path "/music/a.jpg", maxWidth 200, maxHeight 128, keyPrefix "01", rotation 0, fastLoad false, and no transformation or decoder. With RGB_565 the key is "01200128RGB_5651/music/a.jpg" both now and afterwards. With config null, the present code throws without naming the path. The new code throws the same type with a message that begins "ImageRequest.config is null, no key can be built for path=/music/a.jpg" and goes on to include size=200x128 and keyPrefix=01.

A test should pin the exact key for the valid request, so that cached entries are still found. It should then set config to null, expect a NullPointerException and check that the message contains the word config and the path. A second null case with a decoder and a transformation set is worth having, because it exercises the class name branches. The comment on the field should state the requirement too, since that is where someone assigning null would look first.

@@ -40,6 +40,10 @@
 	 */
 	public boolean useExifRotation = true;
 
+	/**
+	 * Its name is part of the cache key, so it must not be null. {@link #toString()} throws a
+	 * NullPointerException that describes the request if it is.
+	 */
 	public Bitmap.Config config = Bitmap.Config.RGB_565;
 
 	public Transformation transformation;
@@ -76,8 +80,30 @@
 		// fastLoad false give "a128128RGB_5651" plus the transformation key, decoder name and
 		// path. exifRotation, scheme, loaderType and errorResId are not part of it.
 		return (keyPrefix == null ? "" : keyPrefix) + maxWidth + maxHeight
-				+ config.name() + (rotation + (fastLoad ? 0 : 1)) +  (transformation!=null?transformation.key():"") +
+				+ requireConfig().name() + (rotation + (fastLoad ? 0 : 1)) +  (transformation!=null?transformation.key():"") +
 				(decoder == null ?  "" : decoder.getClass().getSimpleName()) + path;
+	}
+
+	/**
+	 * A request without a config has no key, so fail with a message that tells which request it was.
+	 */
+	private Bitmap.Config requireConfig() {
+		if (config == null) {
+			throw new NullPointerException("ImageRequest.config is null, no key can be built for "
+					+ describe());
+		}
+		return config;
+	}
+
+	/**
+	 * Readable form for error messages. Must not use {@link #toString()}, which needs a config.
+	 */
+	private String describe() {
+		return "path=" + path + ", scheme=" + scheme + ", loaderType=" + loaderType
+				+ ", size=" + maxWidth + "x" + maxHeight + ", rotation=" + rotation
+				+ ", fastLoad=" + fastLoad + ", keyPrefix=" + keyPrefix
+				+ ", decoder=" + (decoder == null ? "none" : decoder.getClass().getName())
+				+ ", transformation=" + (transformation == null ? "none" : transformation.getClass().getName());
 	}
 
 	/**
